Opening the temporary-password screen in TemporaryPasswordJobsTest is treated as finished once the server has seen the list request, although the answer may still be on its way. The delete test can then count expired rows on a list that is still empty. The refresh test adds its rows while the opening answer may not yet be written, so that answer could carry them and the pull would prove nothing. A test that opens the screen on stored passwords should go on only when they are shown, and the refresh test should show that its new rows came with the pull. No existing check should be weakened.

openScreen() starts the activity, waits until server.bodies(listPath()) is no longer empty, idles the main looper once and returns. Its comment says the idle is there so the answer is shown. But the condition is about the request. A recorded request body tells me the server has been asked, not that the reply has been written, has crossed the socket or has been posted to the main thread.

The single idle does not close that gap. It runs what is already queued on the main looper, and a reply still being read on a network thread has queued nothing. Whether the list is filled when openScreen() returns is therefore a race. It probably goes the right way most of the time because both ends run in one process, which is exactly what makes such a failure hard to place when it does come.

The delete test is the plainest victim. It stores "48213579" for tomorrow and "765432" for yesterday, opens the screen, taps the expired tab and at once asserts that expiredList has one child. If the request is recorded but the answer is still in flight, the idle finds nothing to run, the tab opens on an empty list, and the assertion compares 1 with 0. The app has done nothing wrong in that run.

The refresh test suffers in a quieter way. It opens the screen on a lock with no passwords, then adds its rows, and its comment claims only the pull can show them. If the opening answer is built after those rows go into the list, it carries them too. The screen then holds one valid row before the finger moves, and the wait for one row no longer says anything about the refresh. The check on two list requests still has value, but it counts requests, not what they brought.

What I can observe reliably is the screen itself. So openScreen() takes the number of valid rows the test expects and, after the request, waits until rv_valid_password has exactly that many children. For the delete test that number is 1: the count is 0 while the answer travels and becomes 1 once it has been handled. I wait on the valid list because it belongs to the tab the screen opens on. The expired rows should come with the same answer, since the refresh test already relies on that: it waits for the valid list and then counts the expired one directly.

A fixed pause after the request would be the smaller change, but it only makes the race rarer and slows every run. Waiting for the expired list alone, in the delete test alone, would repair that one assertion and leave the refresh test's claim unfounded. A count passed to the helper puts the expectation where the screen is opened and makes each test say what it starts from.

An empty list is the limit of this approach. With 0 the condition holds from the start, so the helper knows no more than it does now, and its comment should say so instead of promising a loaded list. The generate test opens that way. It stores no rows of its own beforehand and next opens the dialog, which has a wait of its own, so I leave its flow alone and only pass 0.

The refresh test cannot stay on an empty lock, because there would be nothing to wait for. I store "90517264" for two days ahead before opening, wait for its row and check its password and window. Only then do "48213579" and the expired "765432" go in. Before the pull the valid list has one row, after it there must be two, and the wait for 2 cannot be met by the opening answer, which is already shown by then. The request count stays at 2.

Two valid rows raise the question of order. The app may keep the server's order or sort by time, and nothing in this test should settle that by accident. So the refresh test finds a row by the password it shows, fails with an AssertionError if no row has it, and uses the position for the window check and the long press. This keeps the old content check, because a missing "48213579" still fails, and the clipboard check still copies that password and not whichever row happens to come first.

In the delete test I also pin what the opening answer delivers: the valid row reads "48213579" and the expired one "765432" before anything is deleted. That ties the counts to the right rows. One thing to check when running it is the pull gesture, which now begins over a list with a row in it. The list is at its top, so the drag should still reach the refresh layout, and pull() asserts isRefreshing() itself, so a gesture that failed to register would show up there.

@@ -2,7 +2,8 @@
  * Drives a lock's temporary-password screen under Robolectric, against one LockServer shared by
  * the class. lockOf() seeds a user and a Bluetooth lock holding the encrypted admin password and
  * MCU, and password() adds rows straight to lock.tempPwds. openScreen() launches
- * TemporaryPasswordActivity with only the lock id and waits for its list request. The wheel
+ * TemporaryPasswordActivity with only the lock id and waits for its list request, then for the
+ * number of valid rows the test expects. The wheel
  * helpers step WheelPicker views with synthetic taps, and window() rebuilds the valid_time text
  * the app should send. Tests then compare that text with server request bodies, list cells, toasts
  * and the clipboard.
@@ -112,13 +113,19 @@
         return (String) row.get("valid_time");
     }
 
-    /** The temporary-password screen as the unlock page's shortcut starts it, its list loaded. */
-    private TemporaryPasswordActivity openScreen() {
+    /**
+     * The temporary-password screen as the unlock page's shortcut starts it, showing as many valid
+     * rows as given. With 0 there is no row to wait for: the list's answer may still be on its way.
+     */
+    private TemporaryPasswordActivity openScreen(int valid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemporaryPasswordActivity.class);
         intent.putExtra("lock_id", lock.id());
         TemporaryPasswordActivity screen = Robolectric.buildActivity(TemporaryPasswordActivity.class, intent).setup().get();
-        // Waits until the server has seen the list request, then idles so its answer is shown.
+        // A request seen by the server is not yet an answer shown on the screen, so the rows are
+        // waited for as well.
         await(() -> !server.bodies(listPath()).isEmpty());
+        RecyclerView validList = rows(screen, R.id.rv_valid_password);
+        await(() -> validList.getChildCount() == valid);
         shadowOf(getMainLooper()).idle();
         return screen;
     }
@@ -136,6 +143,14 @@
         // getChildAt counts laid-out rows, not adapter positions; this holds for the one or two
         // rows used here.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row that shows the password, for lists whose order is left to the app. */
+    private static int position(RecyclerView list, String password) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (password.equals(cell(list, i, R.id.tv_item_temporary_password_content))) return i;
+        }
+        throw new AssertionError("no row shows " + password);
     }
 
     /** Taps a wheel one row below (+1) or above (-1) its middle, as a finger picks a neighbour. */
@@ -236,19 +251,25 @@
     @Test
     public void listsValidAndExpiredPasswordsCopiesAndRefreshes() throws Exception {
         lockOf("13800004001");
-        TemporaryPasswordActivity screen = openScreen();
-        // Rows are added after the screen opened, so only the pull below can show them.
+        // A row stored beforehand tells when the answer to the opening request is shown.
+        String stored = password("90517264", 2, 60);
+        TemporaryPasswordActivity screen = openScreen(1);
+        RecyclerView validList = rows(screen, R.id.rv_valid_password);
+        assertEquals("90517264", cell(validList, 0, R.id.tv_item_temporary_password_content));
+        assertEquals("Valid: " + stored, cell(validList, 0, R.id.tv_item_temporary_password_valid_time));
+        // These rows are added after that answer is shown, so only the pull below can show them.
         String window = password("48213579", 1, 60);
         password("765432", -1, 10);
         // a pull on the valid list fetches again
         SwipeRefreshLayout pull = screen.findViewById(R.id.srl_valid_password);
         pull(pull);
-        RecyclerView validList = rows(screen, R.id.rv_valid_password);
-        await(() -> validList.getChildCount() == 1 && !pull.isRefreshing());
+        await(() -> validList.getChildCount() == 2 && !pull.isRefreshing());
         // Two list requests: one on opening and one from the pull.
         assertEquals(2, server.bodies(listPath()).size());
-        assertEquals("48213579", cell(validList, 0, R.id.tv_item_temporary_password_content));
-        assertEquals("Valid: " + window, cell(validList, 0, R.id.tv_item_temporary_password_valid_time));
+        assertEquals("Valid: " + stored,
+                cell(validList, position(validList, "90517264"), R.id.tv_item_temporary_password_valid_time));
+        assertEquals("Valid: " + window,
+                cell(validList, position(validList, "48213579"), R.id.tv_item_temporary_password_valid_time));
 
         click(screen, R.id.tv_temporary_password_invalid);
         // Tapping the expired tab pages the ViewPager to its second page.
@@ -259,7 +280,7 @@
         assertEquals(View.VISIBLE, expiredList.getChildAt(0).findViewById(R.id.iv_item_temporary_password_expired).getVisibility());
 
         click(screen, R.id.tv_temporary_password_valid);
-        validList.getChildAt(0).performLongClick();
+        validList.getChildAt(position(validList, "48213579")).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("48213579", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A long press copies the plain password and shows "Copied".
@@ -269,7 +290,7 @@
     @Test
     public void generatesAPasswordForAWindowPickedOnTheWheels() throws Exception {
         lockOf("13800004101");
-        TemporaryPasswordActivity screen = openScreen();
+        TemporaryPasswordActivity screen = openScreen(0);
         GeneratePasswordFragment dialog = generateDialog(screen);
         // One-hour mode, so the minute wheel plays no part in the window.
         press(dialog, R.id.cb_generate_password_one_hour);
@@ -333,10 +354,13 @@
         // Both rows exist before the screen opens, so the first list answer carries them.
         password("48213579", 1, 60);
         password("765432", -1, 10);
-        TemporaryPasswordActivity screen = openScreen();
+        TemporaryPasswordActivity screen = openScreen(1);
+        assertEquals("48213579",
+                cell(rows(screen, R.id.rv_valid_password), 0, R.id.tv_item_temporary_password_content));
         click(screen, R.id.tv_temporary_password_invalid);
         RecyclerView expiredList = rows(screen, R.id.rv_invalid_password);
         assertEquals(1, expiredList.getChildCount());
+        assertEquals("765432", cell(expiredList, 0, R.id.tv_item_temporary_password_content));
         ImageView delete = screen.findViewById(R.id.iv_toolbar_right);
         // The toolbar delete icon is clickable and drawn only while there are expired passwords.
         assertTrue(delete.isClickable() && delete.getDrawable() != null);
